When the thumbnail for a requested position is missing, the loader only looks at earlier positions for a substitute. If the first thumbnails of an episode are missing, scrubbing near the start shows no preview at all, even though one exists a couple of seconds later. In the middle of an episode, a gap can produce a preview that is several seconds too early while a closer one exists just after the position. Please show the closest available thumbnail in either direction, within the existing ten second limit. If two are equally close, keep preferring the earlier one.

The `map` step behind `bitmapsFlowable` turns a rounded position into a file. It starts with the file named after `roundedTime`, and while that file does not exist it subtracts another `TWO_SECONDS_IN_MILLIS` and tries again, until `counter` reaches `FILE_SEARCH_DISTANCE_EPSILON`. The search therefore only ever moves towards the start of the episode. Whatever file it ends on goes to the `filter` step, which drops it if it does not exist, and then no bitmap is emitted for that position.

The start of an episode shows the gap most clearly. Suppose the position is 0 and the first thumbnail in the folder is `2000.jpg`. The present loop checks 0, then -2000, and so on down to -10000, and none of those names can sensibly exist. The last candidate is `-10000.jpg`, the filter rejects it, and the viewer gets nothing although a usable image lies two seconds ahead. With a search in both directions, the exact file is missing, -2000 is missing, and 2000 is found on the first step.

The second case is a wrong choice rather than a missing one. Take position 20000 with files at 12000 and 22000. Today the loop walks through 18000, 16000 and 14000 and settles on 12000, which is eight seconds away. The new search checks 20000, 18000 and then 22000, and returns 22000, which is two seconds away. For a scrubbing preview, the frame closest to the position is the one that helps the viewer.

I considered keeping the backward pass as it is and looking ahead only when it finds nothing. That would fix the start of the episode and leave every existing result alone, but position 20000 would still give the 12000 frame, which is the other half of the request. So I widen the distance step by step and test both sides at each step, the earlier file first. Testing the earlier side first settles ties the way the request wants: with files at 18000 and 22000, position 20000 still resolves to 18000, as it does today.

The limit stays at `FILE_SEARCH_DISTANCE_EPSILON`, 10000 ms, and now applies on each side. The present loop checks the requested file plus five earlier ones, because it increments `counter` before building the next file and so still tries the file at exactly 10000 ms. The new range has to include that end point, otherwise a thumbnail exactly ten seconds back would stop being found. In the worst case the search makes eleven existence checks instead of six, which is a small cost for a local folder. The exact file is tested before the loop, so the usual case still needs one check.

The search grows enough that I move it out of the `map` lambda into a private function, which also keeps the Rx chain readable. The function must always return a `File`, because RxJava does not allow `map` to emit null. When nothing is in range it returns the requested file, which does not exist, and the existing `filter` drops it just as it drops the last candidate today. I also resolve the episode folder once per search. The present loop reads `uuid` again at each step, so a search could probably mix two episodes' folders if a new episode is bound halfway through.

Two comments describe the old behaviour and have to follow: the file header, which says the flow searches back for a file, and the comment on the limit, which speaks only of earlier files. Nothing changes for callers. They go on passing a timestamp to `requestTimestamp` and only receive a closer image, or an image where none came before.

Tests should place files in an episode folder and observe `bitmapsFlowable`, since the search itself is private. They should pin an exact hit, a later file when no earlier one exists, the closer of two unequal neighbours, and the earlier of two equal ones. The boundary needs cases too: files exactly 10000 ms away on either side are found, and files 12000 ms away yield no bitmap. Decoding relies on `BitmapFactory`, so these tests probably need real JPEG files and an Android runtime or Robolectric.

@@ -4,8 +4,8 @@
  * bindJwtForEpisode must run first: it sets uuid and thumbnailsFailed and builds
  * prepWorkCompletable, which either reuses an existing folder or downloads after a delay.
  * requestTimestamp waits on that Completable, rounds the position to an even second and pushes it
- * into requestsSubject. bitmapsFlowable debounces those values, drops repeats, searches back for
- * the nearest existing file and decodes it.
+ * into requestsSubject. bitmapsFlowable debounces those values, drops repeats, searches in both
+ * directions for the nearest existing file and decodes it.
  */
 package com.ixtedex.video.components.thumbnails
 
@@ -57,8 +57,8 @@
         private const val DOWNLOAD_IMMEDIATE = "go"
         private const val TIMESTAMP_MODULO = 2L
         /**
-         * Lookback limit in milliseconds: with 2000 ms steps the search checks the requested file
-         * plus five earlier ones.
+         * Search limit in milliseconds, applied in each direction: with 2000 ms steps the search
+         * checks the requested file plus at most five earlier and five later ones.
          */
         private const val FILE_SEARCH_DISTANCE_EPSILON = 10000L
         private const val DISPLAY_DEBOUNCE_MILLIS = 5L
@@ -109,18 +109,8 @@
     val bitmapsFlowable: Flowable<Bitmap> = timestampRequests
             .distinctUntilChanged()
             .map { roundedTime ->
-
-                // Fall back to earlier thumbnails in two second steps until one is found
-                var theFile = File(File(filesDir, uuid), roundedTime.toString() + IMAGE_FILE_EXTENSION)
-                var counter = 0L
-                // Example: a request for 20000 with files only at 16000 checks 20000 and 18000,
-                // then stops at 16000. If nothing exists, the loop ends at 10000, and the filter
-                // below drops that missing file.
-                while (!theFile.exists() && counter < FILE_SEARCH_DISTANCE_EPSILON) {
-                    counter += TWO_SECONDS_IN_MILLIS
-                    theFile = File(File(filesDir, uuid), (roundedTime - counter).toString() + IMAGE_FILE_EXTENSION)
-                }
-                theFile
+                // If nothing is in range, the filter below drops the missing file
+                findNearestThumbnail(roundedTime)
             }
             .filter { thumbnailJpeg ->
                 thumbnailJpeg.exists()
@@ -142,6 +132,31 @@
                 file.delete()
             } else file.delete()
         }
+    }
+
+    /**
+     * Widens the search around the requested position in two second steps and returns the closest
+     * existing thumbnail. The earlier file wins when two are equally close. If none is in range,
+     * the requested file is returned although it does not exist.
+     */
+    private fun findNearestThumbnail(roundedTime: Long): File {
+        // Resolved once, so that a single search never mixes the folders of two episodes
+        val episodeDir = File(filesDir, uuid)
+        fun thumbnailAt(timeInMillis: Long) = File(episodeDir, timeInMillis.toString() + IMAGE_FILE_EXTENSION)
+
+        val requestedFile = thumbnailAt(roundedTime)
+        if (requestedFile.exists()) return requestedFile
+
+        // Example: a request for 20000 with files at 12000 and 22000 checks 20000 and 18000, then
+        // stops at 22000.
+        for (distance in TWO_SECONDS_IN_MILLIS..FILE_SEARCH_DISTANCE_EPSILON step TWO_SECONDS_IN_MILLIS) {
+            val earlierFile = thumbnailAt(roundedTime - distance)
+            if (earlierFile.exists()) return earlierFile
+
+            val laterFile = thumbnailAt(roundedTime + distance)
+            if (laterFile.exists()) return laterFile
+        }
+        return requestedFile
     }
 
     private fun requestThumbnailAtSecond(roundedTime: Long) {
